A character carries everything the panels need except what it is saying. The static `hidden` flag is documented as hiding the speech bubbles, but a character holds no speech text and cannot draw a bubble, so chat lines and quest-giver remarks cannot appear over a head. I want any character, the local player or another, to be able to show a short message above itself for a set time or until replaced. Long text should wrap to a readable width, and nothing should show while bubbles are hidden.

The class describes a character, either the local player from getInstance() or another one such as a friend, a chat partner or a quest giver. The message handler fills its fields, and draw() paints head, body and legs from the glyph parts with the offsets of the current animation frame. The class also has a static `hidden` flag whose comment says it hides the speech bubbles. Nothing in the class gives that flag anything to hide. A character has a name, stats, items and a guild title, but nowhere to keep a line of speech, no notion of how long the line should stay, and no way to draw it.

Speech belongs to the character, the same way its name and title do. Another character's remark should follow that character, not a global slot, so I add instance state. I keep the text already wrapped into lines. Wrapping once when the text arrives is cheaper than measuring on every frame, and the draw code then only has to find the widest line. Beside the lines I keep a tick counter. A positive count means the bubble disappears after that many ticks. A count of zero means it stays until the next say(). A quest giver's instruction may need to stay up until the dialog moves on, while a chat line should fade by itself, so both cases are needed.

The public surface is small. say(text, ticks) sets or clears the bubble. Null text, or text that is only blanks once trimmed, clears it, which gives callers one call for both cases and no separate clear method. isSpeaking() lets a caller skip the layout work for silent characters. updateSpeech() counts one tick down and drops the bubble when the count reaches zero. It is meant to be called once per game tick, probably from the same loop that advances animFrame for the player. Until a caller wires it in, a timed bubble simply stays up. drawSpeech(g, x, top) paints the bubble.

I keep drawSpeech apart from draw() on purpose. draw() is also used to paint a chat target inside a panel, with still set to true. Putting a bubble there would spill over the panel and change what that caller gets today. Keeping them apart also lets the game draw every body first and every bubble afterwards, so a bubble is never covered by a character standing in front. The cost is that the caller passes the top of the head. draw() only takes the feet position, and the class has no sprite height to work it out from, so asking for top is the honest interface.

The drawing uses only the lcdui API the class already imports, plus Font from the same package. I draw a white rounded rectangle with a black outline and a small triangular tail pointing down at the head. After the outline I paint over the short stretch of its bottom edge where the tail joins, so the tail reads as open, and then draw the two black sides of the tail. Before any of this I save the colour and font of the Graphics object, and I restore both at the end. The code that paints names and bars after the bubble keeps its own state, and the bubble does not lean on whatever colour was set before.

Layout constants live beside the other statics: a maximum line width of 100 pixels, an inner padding of 3 and a tail height of 5. The font is the small plain system font, created once. I chose a fixed small font rather than Graphics.getFont(), because wrapping happens in say(), where no Graphics object exists. The font used to measure a line and the font used to draw it have to be the same one, or lines would overflow.

Wrapping splits the text at single spaces and skips empty words, so doubled spaces do not make blank lines. It grows a line while the candidate still fits the width. When a word does not fit, the current line is stored and the word starts a new one. A single word wider than the limit, such as a long name or a link-like string, is cut into pieces that fit. The cut point moves back one character at a time until the piece fits, but never below one character. The outer loop stops when only one character is left. That guard matters: without it, a one-character word wider than the limit would give a cut at position zero, leave the word unchanged and loop forever. I build lines in a StringBuffer and collect them in a Vector, which is in CLDC, and copy them into a String array at the end.

Take say("Hello there", 30) on a character. Today there is no such call, and a caller has nowhere to put the text. With the new lines, if "Hello there" measures 100 pixels or less in the small font, speech becomes one line. speechTicks is 30, isSpeaking() is true, and the thirtieth updateSpeech() sets speech back to null. If the same text is passed with ticks 0, speechTicks stays 0. updateSpeech() then changes nothing, and the bubble lasts until the next say(). With ticks 1, the very first updateSpeech() clears it.

say("   ", 50) trims to an empty string. It clears any current bubble and sets the count to 0, so an old remark cannot come back. The fifty ticks are ignored, as they should be. A negative tick count is treated like zero, which means persistent, rather than counting down through negative numbers and never reaching zero.

The bubble size follows the wrapped text. The width is the widest line plus twice the padding, and the height is the number of lines times the font height plus twice the padding. The bottom of the rectangle sits the tail height above top, and the tail's tip touches top. With two lines of a font 12 pixels high, the box is 30 pixels tall and its lower edge is 5 pixels above the head.

hidden is checked at draw time, not at say() time. While bubbles are hidden, messages still arrive and still time out. When the flag is cleared, only the ones still current appear, which is what hiding the display should mean. Its comment stays true, and I extend it to point at the new draw call.

reset() drops the whole instance, so a new local player starts silent. I do not clear speech when the area changes. That flag is static and is probably handled in the controller, and bubbles that time out will clear themselves anyway. The class comment gains a sentence saying the character also carries its current speech bubble, so the description of what the fields hold stays accurate.

A test should pin the timing first. After say(text, 2), isSpeaking() is true after one updateSpeech() and false after the second. After say(text, 0), it is still true after many ticks. Null and blank text clear the bubble. Wrapping can be checked through behaviour: a long run of words, once said, still leaves isSpeaking() true, and a single very long word does not hang. The drawing itself is best checked by eye on a device or emulator.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A character: the local player (getInstance()) or another one (a friend, a chat partner, a quest
- * giver). The message handler fills the fields.
+ * giver). The message handler fills the fields. A character also carries its current speech
+ * bubble, set with say() and drawn above the head with drawSpeech().
  */
 public final class GameClient {
 	private static GameClient instance;
@@ -12,8 +16,13 @@
 	/** Set when a dialog opens or the area changes. */
 	public static boolean busy;
 	public static boolean changingArea;
-	/** Hides the speech bubbles. */
+	/** Hides the speech bubbles: drawSpeech() draws nothing while set. */
 	public static boolean hidden;
+	/** Speech bubble layout: widest line, inner padding and tail height, in pixels. */
+	private static final int BUBBLE_WIDTH = 100;
+	private static final int BUBBLE_PADDING = 3;
+	private static final int BUBBLE_TAIL = 5;
+	private static final Font BUBBLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/** Focused object, cleared when a menu closes. */
 	public static Object focused;
 	/** [frame][part k: head, body, legs] = {part index, dx, dy}. */
@@ -32,6 +41,10 @@
 	public int animFrame;
 	public int state;
 	public int joinDate;
+	/** What the character says, wrapped to the bubble width; null when silent. */
+	private String[] speech;
+	/** Ticks left before the bubble disappears; 0 keeps it until the next say(). */
+	private int speechTicks;
 
 	public long power;
 	public long potential;
@@ -95,6 +108,32 @@
 	}
 
 	/**
+	 * Shows text in a bubble over the character for the given number of ticks, or until the
+	 * next say() when ticks is 0 or less. Null or blank text clears the bubble.
+	 */
+	public final void say(String text, int ticks) {
+		if (text == null || text.trim().length() == 0) {
+			speech = null;
+			speechTicks = 0;
+			return;
+		}
+		speech = wrap(text.trim(), BUBBLE_WIDTH);
+		speechTicks = ticks > 0 ? ticks : 0;
+	}
+
+	/** Whether a speech bubble is up. */
+	public final boolean isSpeaking() {
+		return speech != null;
+	}
+
+	/** Counts one game tick down and drops a timed bubble when its time is up. */
+	public final void updateSpeech() {
+		if (speech != null && speechTicks > 0 && --speechTicks == 0) {
+			speech = null;
+		}
+	}
+
+	/**
 	 * Draws head, body and legs with the offsets of the animation frame, mirrored when facing
 	 * left. (x, y) is the feet.
 	 */
@@ -111,11 +150,91 @@
 		}
 	}
 
+	/**
+	 * Draws the speech bubble centred on x with its tail pointing down at top (the top of the
+	 * head). Nothing is drawn while the bubbles are hidden or the character is silent.
+	 */
+	public final void drawSpeech(Graphics g, int x, int top) {
+		if (hidden || speech == null) {
+			return;
+		}
+		int lineHeight = BUBBLE_FONT.getHeight();
+		int width = 0;
+		for (int i = 0; i < speech.length; i++) {
+			width = Math.max(width, BUBBLE_FONT.stringWidth(speech[i]));
+		}
+		width += 2 * BUBBLE_PADDING;
+		int height = speech.length * lineHeight + 2 * BUBBLE_PADDING;
+		int left = x - width / 2;
+		int bottom = top - BUBBLE_TAIL;
+		int color = g.getColor();
+		Font font = g.getFont();
+		g.setColor(0xFFFFFF);
+		g.fillRoundRect(left, bottom - height, width, height, 6, 6);
+		g.fillTriangle(x - BUBBLE_TAIL, bottom, x + BUBBLE_TAIL, bottom, x, top);
+		g.setColor(0x000000);
+		g.drawRoundRect(left, bottom - height, width, height, 6, 6);
+		g.setColor(0xFFFFFF);
+		g.drawLine(x - BUBBLE_TAIL + 1, bottom, x + BUBBLE_TAIL - 1, bottom);
+		g.setColor(0x000000);
+		g.drawLine(x - BUBBLE_TAIL, bottom, x, top);
+		g.drawLine(x + BUBBLE_TAIL, bottom, x, top);
+		g.setFont(BUBBLE_FONT);
+		for (int i = 0; i < speech.length; i++) {
+			g.drawString(speech[i], x, bottom - height + BUBBLE_PADDING + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(font);
+		g.setColor(color);
+	}
+
 	private GlyphInfo getGlyph() {
 		if (GameState.glyphs == null || glyphId < 0 || glyphId >= GameState.glyphs.length) {
 			return null;
 		}
 		return GameState.glyphs[glyphId];
+	}
+
+	/** Splits text at spaces into lines no wider than width; a longer word is cut. */
+	private static String[] wrap(String text, int width) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+			if (BUBBLE_FONT.stringWidth(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+			}
+			while (word.length() > 1 && BUBBLE_FONT.stringWidth(word) > width) {
+				int cut = word.length() - 1;
+				while (cut > 1 && BUBBLE_FONT.stringWidth(word.substring(0, cut)) > width) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.setLength(0);
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/** The learned level of a skill, null if it is not learned. */
